The header's right image switches the location screen between the map and the list. Today the rule "which page shows which icon" is written out three times: once when the screen is set up, and once in each branch of the click toggle. Each branch also repeats the same steps of recording the page, moving the pager and swapping the icon. Adding or reordering a page, or changing an icon, means keeping all of these in step by hand. The page-to-icon rule should live in one place, with one route for showing a page. Behaviour must not change.

Right now the toggle in onClick is an if/else on currentPage. Each branch does the same three things in the same order: it assigns currentPage, calls mVpLocation.setCurrentItem with the same number, and calls mImgRight.setImageResource with a drawable picked for that page. The branches differ only in the page number (1 or 0) and the drawable (R.drawable.map or R.drawable.near). On top of that, init sets R.drawable.near on the image before any click happens. That is the same mapping "page 0 shows near" stated a third time, with nothing tying it to currentPage's initial value of 0.

So the link between a page and its icon is spread over three literal calls. The page numbers 0 and 1 are also bare literals. The fragments array comment says index 0 is the map and index 1 is the list, but nothing in the code names those indices. If someone swapped the two fragments in the array, or gave the near icon to the other page, they would have to find and change every copy. Missing one would leave the header showing the wrong icon for the page on screen. The comment on currentPage already says it must stay in step with the pager. Having three places that write state makes that promise depend on discipline rather than on structure.

I want one table that says which icon goes with which page, and one method that shows a page. I'll add two constants, PAGE_MAP = 0 and PAGE_LIST = 1, for the indices the fragments comment already describes. I'll also add a static int array PAGE_ICONS holding R.drawable.near at index 0 and R.drawable.map at index 1, indexed the same way as fragments. The fragments comment will then refer to the constants instead of bare numbers, and currentPage will start at PAGE_MAP rather than 0. The value is the same; the intent is just clearer.

The single route is a private showPage(int page). It assigns currentPage, calls mVpLocation.setCurrentItem(page), and then sets the icon from PAGE_ICONS[currentPage]. That is the same order the current branches use, so nothing observable changes. The click branch for img_head_right then shrinks to one call: showPage with PAGE_LIST when currentPage is PAGE_MAP, and PAGE_MAP otherwise. The else side of the old code covered every value other than 0. The ternary's fallback covers the same values, so the condition keeps its meaning.

For the startup icon, I considered calling showPage(PAGE_MAP) at the end of init. That would also call setCurrentItem(0) right after setAdapter, on a pager that is already at 0. The pager class is StopSlidelViewPager, which probably extends the support ViewPager. A redundant setCurrentItem there is likely harmless, but it is still an extra call the current code does not make, and I don't want init's behaviour to depend on how that class treats it. So I'll split the icon step into its own small method, refreshRightImage, which only sets mImgRight from PAGE_ICONS[currentPage]. showPage calls it, and init calls it exactly where the literal R.drawable.near call stands now.

That position matters. In init, the image is set before mVpLocation is looked up and before the adapter is attached. refreshRightImage touches only mImgRight and currentPage, both of which are ready at that point, so it can take the literal's place without moving any other line. The visibility and listener calls that follow stay as they are.

I'll also consider deriving the next page arithmetically, for example (currentPage + 1) % fragments.length, which would cycle through any number of pages. The header icon, though, is described as a two-way switch: "near" means "go to the list near you" and "map" means "go back to the map". A silent cycle would hide that. The explicit ternary with named constants reads like the toggle it is. If a third page ever appears, that line is the one place where the new navigation rule has to be decided anyway.

I'll also consider keeping the icons as a switch inside showPage instead of an array. A switch would re-introduce a per-page case list, which is the same spread this change is meant to remove. The array sits next to fragments, with a comment saying it is indexed the same way, so a reader sees both tables together.

Comments need to follow the code. The currentPage comment says it is changed only in onClick together with setCurrentItem. After the refactor it is changed only in showPage, together with setCurrentItem and the icon. The comment in onClick describing the toggle will describe it in terms of map and list. The adapter's comment says a position indexes the fragments array directly. That stays true, and I'll add that positions are the PAGE_ constants. The file header says currentPage decides both the target page and the icon, which is still accurate.

To check equivalence with concrete values: at startup, currentPage is PAGE_MAP, which is 0, so refreshRightImage sets PAGE_ICONS[0], which is R.drawable.near. That is exactly what the literal call sets today. On a first click, currentPage equals PAGE_MAP, so showPage(PAGE_LIST) sets currentPage to 1, calls setCurrentItem(1), and sets PAGE_ICONS[1], which is R.drawable.map. That matches the old first branch. A second click has currentPage at 1, so showPage(PAGE_MAP) sets it to 0, calls setCurrentItem(0), and sets R.drawable.near, matching the old else branch.

Nothing public changes. The adapter class, its constructor, getItem and getCount keep their signatures and results, and the new members are private. LocationActivity is still started from MainActivity through an Intent, and the map test still builds it with Robolectric and reads the map from it. Both depend only on the activity's class and its created views, which this refactor leaves alone. The first icon is still set during onCreate, so a test asserting on the header's initial state would see the same drawable.

A test should pin down the mapping this change makes explicit. Right after setup, the right image should carry the near drawable and the pager should be on item 0. After one click on img_head_right, the pager should be on item 1 with the map drawable. After a second click, both should be back to item 0 and near. Running the same assertions against the current code and the refactored code should give identical results, which is the point.

@@ -31,18 +31,27 @@
 	private TextView mTextTitle;
 	private Button mBtnBack;
 	private ImageView mImgRight;
+	/** Index of the map page in the pager, in fragments and in PAGE_ICONS. */
+	private static final int PAGE_MAP = 0;
+	/** Index of the list page in the pager, in fragments and in PAGE_ICONS. */
+	private static final int PAGE_LIST = 1;
 	/**
-	 * Created once per activity instance and returned as-is by the adapter; index 0 is the map and
-	 * index 1 is the list.
+	 * Header right image for each page, indexed like fragments: the "near" icon while the map is
+	 * shown, the "map" icon while the list is shown.
+	 */
+	private static final int[] PAGE_ICONS = new int[] { R.drawable.near, R.drawable.map };
+	/**
+	 * Created once per activity instance and returned as-is by the adapter; index PAGE_MAP is the
+	 * map and index PAGE_LIST is the list.
 	 */
 	private Fragment[] fragments = new Fragment[] { new MapFragment(), new MapListFragment() };
 	private StopSlidelViewPager mVpLocation;
 	private MyFragmentPagerAdapter mAdapterFrament;
 	/**
-	 * Changed only in onClick, together with setCurrentItem; with swiping off, nothing else moves
-	 * the pager, so the two stay in step.
+	 * Changed only in showPage, together with setCurrentItem and the header icon; with swiping
+	 * off, nothing else moves the pager, so the three stay in step.
 	 */
-	private int currentPage = 0;
+	private int currentPage = PAGE_MAP;
 
 	private void init() {
 		mTextTitle = (TextView) findViewById(R.id.text_head_title);
@@ -51,7 +60,7 @@
 		mBtnBack = (Button) findViewById(R.id.btn_head_back);
 		mBtnBack.setOnClickListener(this);
 		mImgRight = (ImageView) findViewById(R.id.img_head_right);
-		mImgRight.setImageResource(R.drawable.near);
+		refreshRightImage();
 		mImgRight.setVisibility(View.VISIBLE);
 		mImgRight.setOnClickListener(this);
 
@@ -70,17 +79,8 @@
 			finish();
 			break;
 		case R.id.img_head_right:
-			// Toggles between the pages: from 0 it goes to page 1 with the map icon, and from 1 it
-			// returns to page 0 with the near icon.
-			if (currentPage == 0) {
-				currentPage = 1;
-				mVpLocation.setCurrentItem(1);
-				mImgRight.setImageResource(R.drawable.map);
-			} else {
-				currentPage = 0;
-				mVpLocation.setCurrentItem(0);
-				mImgRight.setImageResource(R.drawable.near);
-			}
+			// Toggles between the pages: the map goes to the list and the list returns to the map.
+			showPage(currentPage == PAGE_MAP ? PAGE_LIST : PAGE_MAP);
 			break;
 		default:
 			break;
@@ -88,8 +88,23 @@
 	}
 
 	/**
-	 * Serves the fixed fragments array, so getCount is always 2 and a position indexes it
-	 * directly.
+	 * Shows the given page and records it in currentPage, then brings the header icon in line with
+	 * it. The only place that moves the pager.
+	 */
+	private void showPage(int page) {
+		currentPage = page;
+		mVpLocation.setCurrentItem(page);
+		refreshRightImage();
+	}
+
+	/** Sets the header right image to the icon of the page in currentPage. */
+	private void refreshRightImage() {
+		mImgRight.setImageResource(PAGE_ICONS[currentPage]);
+	}
+
+	/**
+	 * Serves the fixed fragments array, so getCount is always 2 and a position, one of PAGE_MAP
+	 * and PAGE_LIST, indexes it directly.
 	 */
 	class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 		public MyFragmentPagerAdapter(FragmentManager fm) {
